The prism scatter throw has no visible motion trail. Motes appear at the swinging hand only for the first few ticks of the swing, and after that the horizontal sweep is shown by the arm pose alone. Other players and the thrower get little sense of the arc the shards are thrown along. While the arm is raised, the hand's path should leave a short-lived streak of motes that thins out and shrinks as the arm comes down. A teleport, or a switch between the drawn first-person palm and the posed arm, must not draw a false streak across the world.

The tick handler ages every swing and removes it once it passes `PrismScatterProcedure.totalTicks()`, or once its id no longer resolves to a player. The only particles it emits are charge motes, three per tick, while `s.age <= 3`. They are scattered in a half-block cube around `handWorld(p, s, 1f)` and drift inward. After the third tick the client draws nothing along the sweep. The launch flashes from `takeLaunch` appear only at volley moments, so the arc between them stays empty. That is the gap I want to fill.

The trail has to follow the same point the shards leave from, and `handWorld` already is that point. In first person it returns the tracked palm `fpWorld`, written each frame by the hand renderer. Otherwise it uses the posed arm at `armAngle(s.side, s.age - 1 + pt)`. With `pt = 1f` that is the angle at `s.age`. For the raise weight to match, I evaluate `PrismScatterProcedure.raise(s.age)`, since `apply` and `onRenderHand` use `t = s.age - 1 + pt`.

I keep the previous tick's hand point on the `Swing` and drop motes along the segment from it to the current point. I could instead scatter motes around the current point only, but with a fast sweep that leaves beads with gaps between them rather than a streak. Sampling the segment at a spacing of at most `TRAIL_STEP` gives a roughly even density until the per-tick cap is reached. Storing the point on `Swing` instead of in a separate map means the existing cleanup paths already handle it. `onSwing` builds a fresh `Swing`, so a new swing starts with no trail. `it.remove()` and the level-change `SWINGS.clear()` throw the trail away with the swing.

The trail runs only while the raise weight is at least a threshold, `TRAIL_MIN_RAISE = 0.5f`. Below it the stored point is cleared, so the wind-up and the lowering draw nothing, and a later rise starts cleanly. Mote size is multiplied by `w`, so the streak shrinks as the arm drops toward the threshold. I take `w` to run from 0 to 1, which is probably how `raise` behaves, since it drives the `Mth.lerp` pose blends.

Spacing is `TRAIL_STEP = 0.18` blocks with a cap of `TRAIL_MAX = 6` per tick. Sample points are `from.lerp(h, i / n)` for `i` from 1 to `n`. The segment's start was already covered on the previous tick, so each point is drawn once. If the hand moves 0.5 blocks in a tick, `Mth.ceil(0.5 / 0.18)` is 3, and motes appear at one third, two thirds and the end of the segment. A 1.5-block step gives `ceil(8.33) = 9`, capped to 6. Today both cases draw nothing past age 3.

A first-person frame can also leave a bad segment. `handWorld` switches source depending on whether `firstPerson(p)` holds and `fpWorld` has been written yet. On the first ticks of a swing, before any hand frame has been drawn, it returns the posed-arm point, and later it returns the drawn palm. Those two points can be a fair distance apart, and a segment between them would draw a false streak from the body to the view. The same happens when the camera mode changes mid-swing, or when the flight arms start or stop drawing the body. I therefore record which source the stored point came from, and I restart the trail without drawing when the source changes.

The other false streak comes from a teleport or a large correction during the swing. In that case the hand jumps, and I skip any segment longer than `TRAIL_JUMP = 2.0` blocks while still recording the new point. A sweeping hand covers much less than that in one tick, so real sweeps are untouched. A 3-block jump draws nothing, and the next tick resumes from the new position. Segments shorter than 1e-3 are skipped too, so a standing hand does not pile motes on one spot.

When `Fx.ready()` is false, the tick emits nothing and also clears the stored point. When effects come back, the trail does not bridge the gap with one long segment. Drift is a small random vector scaled by 0.04, much gentler than the charge motes' inward pull, so the streak stays on the arc. Lifetimes of 3 to 4 ticks keep it short behind the hand. Pause and `FxClock.frozen()` already return before the loop, so the trail freezes with everything else.

Nothing callers use changes. `onSwing`, `takeLaunch` and `apply` keep their signatures and results, `takeLaunch` still flashes and kicks as before, and the charge motes are unchanged. The work goes into one private helper, `trail`, called from the loop after the charge block. It needs only calls the file already makes or plain Vec3 and Mth arithmetic. I also update the class comment to mention the trail.

A test should pin down four cases. A 0.5-block step yields three evenly spaced points that end on the current hand. A step past 2 blocks yields none but updates the stored point. A change from posed-arm to palm source yields none. A weight below 0.5 clears the stored point, so the next raised tick only records its start point.

@@ -33,7 +33,8 @@
 
 /** Client side of the prism scatter throw: the main arm rises and sweeps horizontally along
  *  {@link PrismScatterProcedure}'s arm angle, and each volley launch starts from the swinging hand.
- *  First person tracks the drawn palm; third person uses the posed arm. */
+ *  First person tracks the drawn palm; third person uses the posed arm. While the arm is up, the
+ *  hand's path leaves a short mote trail along the sweep. */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
 public final class PrismScatterClient {
@@ -43,6 +44,12 @@
     private static final float KICK = 0.5f;      // the throw-recoil kick at launch, degrees
     private static final float LAUNCH_SIZE = 0.35f;  // size multiplier of each launched shard
 
+    // sweep trail: motes dropped along the hand's path while the arm is raised.
+    private static final float TRAIL_MIN_RAISE = 0.5f;  // raise weight below which no trail is drawn
+    private static final double TRAIL_STEP = 0.18;      // spacing of trail motes along the path, blocks
+    private static final int TRAIL_MAX = 6;             // most trail motes per tick
+    private static final double TRAIL_JUMP = 2.0;       // a longer hand step is a teleport, not a sweep
+
     // first-person: raised hand pivot, lowered hand pivot and lowered hand direction.
 
     private static final Vector3f FP_PIVOT = new Vector3f(0.36f, -0.52f, -0.16f);
@@ -51,6 +58,10 @@
 
     private static final class Swing {
         final int side; int age; Vec3 fpWorld;
+        /** The hand point of the previous trail tick, or null when no trail is running. */
+        Vec3 trailFrom;
+        /** Whether trailFrom came from the tracked first-person palm. */
+        boolean trailFp;
         Swing(int side) { this.side = side; }
     }
 
@@ -115,6 +126,31 @@
                             4 + r.nextInt(3));
                 }
             }
+            // sweep trail along the hand's path between ticks while the arm is up.
+            if (fx) trail(level, p, s, r);
+            else s.trailFrom = null;
+        }
+    }
+
+    /** Drops motes along the segment the swinging hand covered since the last tick, shrinking as
+     *  the arm lowers. The first raised tick, a change of hand source or a jump only records the
+     *  start point. */
+    private static void trail(ClientLevel level, Player p, Swing s, RandomSource r) {
+        float w = PrismScatterProcedure.raise(s.age);
+        if (w < TRAIL_MIN_RAISE) { s.trailFrom = null; return; }
+        boolean fp = firstPerson(p) && s.fpWorld != null;
+        Vec3 h = handWorld(p, s, 1f);
+        Vec3 from = fp == s.trailFp ? s.trailFrom : null;
+        s.trailFrom = h;
+        s.trailFp = fp;
+        if (from == null) return;
+        double dist = from.distanceTo(h);
+        if (dist < 1e-3 || dist > TRAIL_JUMP) return;
+        int n = Math.min(TRAIL_MAX, Mth.ceil(dist / TRAIL_STEP));
+        for (int i = 1; i <= n; i++) {
+            Vec3 at = from.lerp(h, i / (double) n);
+            Vec3 drift = new Vec3(r.nextDouble() - .5, r.nextDouble() - .5, r.nextDouble() - .5).scale(0.04);
+            PrismShardClient.mote(level, at, drift, (0.015f + r.nextFloat() * 0.015f) * w, 3 + r.nextInt(2));
         }
     }
 
